The dialog entry points in the hybrid UI module sometimes never answer the JavaScript page. When the activity is already finishing by the time the alert or confirm dialog would be built, the call just returns silently. When building or showing the dialog throws on the UI thread, nothing replies either. And when the shared JS task manager is absent, a tapped confirm-dialog button dismisses the dialog but sends no result. In all these cases the page waits forever on its promise or callback. Every such call should get exactly one reply: an error when no dialog can be shown, and the tapped action otherwise.

The two dialog methods, showAlert and showCommonConfirmDialog, follow the same pattern. They parse the params inside a try block. They check that the container is a FragmentActivity and that the model is non-null, and they post a runnable with runOnUiThread. Everything after that runs outside the try block, on the UI thread, and the reply is expected later from a button tap. The synchronous failures are covered: a parse exception, a null model or a non-FragmentActivity container each produce an error reply. The asynchronous part has three ways to finish without calling the JsCallback at all.

The first is in showAlertDialog and showConfirmDialog. Each checks isFinishing() on the activity and simply returns. The Javadoc says so openly: "so the JS side receives no reply" and "Returns without a dialog or a reply". A page that asks for an alert while the user is backing out therefore never gets an answer. The check runs after the post, so this is a normal race and not an exotic one. The fix is to send the same error reply the synchronous paths use, ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError), before returning.

The second is an exception on the UI thread. The dialog constructors, setImage, or show() can throw, for example when the window token is already gone. The outer catch in the entry method cannot see this, because the runnable runs later. The result is an unanswered call plus an uncaught exception on the main thread. I wrap the call inside each run() in a try/catch that replies with the same error response. This also makes the existing comments about running "outside this try block" slightly incomplete, so I extend them to say that failures on the UI thread are caught in the runnable. The non-null model check stays, because it is still the right place to reject a bad model early.

Could an exception inside that try come after a reply has already gone out, and give a double reply? In showAlertDialog the only reply before show() is the new finishing reply, which is followed by return. The click reply can only happen after the dialog is visible, so an exception from construction or show() precedes any tap. The same holds for showConfirmDialog. One call therefore gets one reply.

The third hole is in callbackSubmit. It dismisses the dialog, and only if LogisticDetailDataManager.jsManager is non-null does it hand a runnable to executeTask that invokes the callback with {key: action}. When the static manager is null the dialog disappears but the page hears nothing, and the Javadoc says exactly that. Dropping the executor entirely would change threading for the common case, so I do not do that. I build the reply runnable once. If the manager exists I pass it to executeTask as today. Otherwise I run it directly on the current thread, which is the UI thread of the click handler. showAlertDialog already invokes its callback straight from the click handler, so the callback evidently tolerates being called from there.

I keep the early return for a null dialog in callbackSubmit. The dialog passed in is a final local that was just constructed, so that branch is unreachable in practice. Replying there would only add a path nobody exercises.

Other approaches the code suggests are worse. I could move the isFinishing check before runOnUiThread in the entry methods, where the existing error reply already lives. But the activity can start finishing between the post and the run, so the check in the UI-thread methods has to stay in any case, and it needs its own reply. I could also reply from the entry method immediately and let the dialog be fire-and-forget. That would drop the button result that both dialogs exist to report.

The loading methods and showToast need nothing here. They already reply synchronously on every path, and showLoading's behaviour is documented as intentional. The class header's statement that confirm-dialog replies are posted through jsManager remains true whenever the manager exists. I update the three method Javadocs whose "no reply" wording would otherwise become false.

Take a confirm dialog whose main button carries the action "ok", with jsManager null. Today, tapping it dismisses the dialog and the callback is never invoked. Afterwards the callback receives a success response with data {"key": "ok"}, invoked directly. With jsManager present, the behaviour is unchanged: the same reply goes through executeTask. Now take showAlert with valid params while the activity is finishing. Today, showAlertDialog returns at the isFinishing check and the page hangs. Afterwards the callback receives getJsResponseData(false, null, CNJSResponseError) and no dialog is created.

A test should use a finishing FragmentActivity and assert that both showAlert and showCommonConfirmDialog deliver exactly one error reply with no dialog shown. It should null out jsManager, simulate each of the main, sub and cancel actions, and assert a single success reply carrying that action as "key". It should make dialog creation throw and assert an error reply rather than a crash. It should also confirm that a normal alert tap still yields {key: "sure"} exactly once.

@@ -123,12 +123,19 @@
         try {
             final AlertModel alertModel = JsParamParserUtils.parseObject(params, AlertModel.class);
             // The model must be non-null here because showAlertDialog runs later on the UI thread,
-            // outside this try block, and reads the model's fields there.
+            // outside this try block, and reads the model's fields there; a failure over there is
+            // caught in the runnable and answered with an error reply.
             if (mContainerContext instanceof FragmentActivity && alertModel != null) {
                 ((Activity) mContainerContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAlertDialog(alertModel, callback);
+                        try {
+                            showAlertDialog(alertModel, callback);
+                        } catch (Exception e) {
+                            callback.invoke(ProtocolHelper.getJsResponseData(
+                                    false, null, JsResponseCodeType.CNJSResponseError)
+                            );
+                        }
                     }
                 });
             } else {
@@ -147,11 +154,14 @@
     /**
      * Builds a LogisticDetailTipsDialog from the model's image URL, message and button title, and
      * replies success with data {key: "sure"} when the button is tapped. If the activity is
-     * already finishing, it returns before creating a dialog, so the JS side receives no reply.
+     * already finishing, it replies with an error and returns before creating a dialog.
      */
     private void showAlertDialog(final AlertModel alertModel, final JsCallback callback) {
         if (mContainerContext instanceof FragmentActivity) {
             if (((FragmentActivity) mContainerContext).isFinishing()) {
+                callback.invoke(ProtocolHelper.getJsResponseData(
+                        false, null, JsResponseCodeType.CNJSResponseError)
+                );
                 return;
             }
         }
@@ -194,12 +204,19 @@
         try {
             final ConfirmDialogModel confirmDialogModel = JsParamParserUtils.parseObject(params, ConfirmDialogModel.class);
             // A null model is rejected here because the posted runnable runs outside this try
-            // block.
+            // block; a failure while building the dialog is caught in the runnable and answered
+            // with an error reply.
             if (mContainerContext instanceof FragmentActivity && confirmDialogModel != null) {
                 ((Activity) mContainerContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showConfirmDialog(confirmDialogModel, callback);
+                        try {
+                            showConfirmDialog(confirmDialogModel, callback);
+                        } catch (Exception e) {
+                            callback.invoke(ProtocolHelper.getJsResponseData(
+                                    false, null, JsResponseCodeType.CNJSResponseError)
+                            );
+                        }
                     }
                 });
             } else {
@@ -217,12 +234,15 @@
 
     /**
      * Creates the template dialog from the whole model and routes the main, secondary and cancel
-     * actions to callbackSubmit with the action string the dialog passes back. Returns without a
-     * dialog or a reply when the activity is finishing.
+     * actions to callbackSubmit with the action string the dialog passes back. Replies with an
+     * error and creates no dialog when the activity is finishing.
      */
     private void showConfirmDialog(final ConfirmDialogModel confirmDialogModel, final JsCallback callback) {
         if (mContainerContext instanceof FragmentActivity) {
             if (((FragmentActivity) mContainerContext).isFinishing()) {
+                callback.invoke(ProtocolHelper.getJsResponseData(
+                        false, null, JsResponseCodeType.CNJSResponseError)
+                );
                 return;
             }
         }
@@ -253,7 +273,7 @@
     /**
      * Dismisses the dialog and posts a success reply carrying {key: action} to jsManager's
      * executor. For example, a main button whose action is "ok" replies with data {"key": "ok"}.
-     * When the static jsManager is null, the dialog is still dismissed but no reply is sent.
+     * When the static jsManager is null, the same reply is invoked directly from the click handler.
      */
     private void callbackSubmit(final LogisticDetailCommonTemplateDialog dialog, final JsCallback callback, final String key) {
         if (dialog == null) {
@@ -261,19 +281,22 @@
         }
 
         dialog.dismiss();
+        Runnable reply = new Runnable() {
+            @Override
+            public void run() {
+                Map data = new HashMap();
+                data.put("key", key);
+                callback.invoke(ProtocolHelper.getJsResponseData(
+                        true, data, JsResponseCodeType.CNJSResponseSuccess)
+                );
+            }
+        };
         if (LogisticDetailDataManager.jsManager != null) {
             // Unlike showAlertDialog, the reply is handed to this executor instead of being
             // invoked from the click handler.
-            LogisticDetailDataManager.jsManager.executeTask(new Runnable() {
-                @Override
-                public void run() {
-                    Map data = new HashMap();
-                    data.put("key", key);
-                    callback.invoke(ProtocolHelper.getJsResponseData(
-                            true, data, JsResponseCodeType.CNJSResponseSuccess)
-                    );
-                }
-            });
+            LogisticDetailDataManager.jsManager.executeTask(reply);
+        } else {
+            reply.run();
         }
     }
 
